The recipe database tests only check the matching case of each keyword search. Nothing shows that the class or tag actually narrows a search, or that a keyword no name contains returns nothing rather than everything. The favourite and history tests also leave gaps: they never show that one flag leaves the other alone, that an unknown id is a no-op, or that flagging a row leaves its name and list position unchanged. The history flag on id 5 is also never cleared. The tests should pin these behaviours and leave the rows as they found them.

The test class reads the bundled recipe database through `CaipuBeanDao` and pins the lists the screens ask for. For the keyword searches it checks one hit each: 粥 within 早餐, 虾 within the tag 中餐, and 鸽子 across everything. It also checks one miss, 茄子 within 推荐, which shows the tag is compared as a whole. Every other keyword check uses a keyword and class that are known to match. None shows that the class argument of `searchCaiputWithClasses` filters anything. If the query ignored the class, 粥 within 早餐 would still return [小米南瓜粥] and the assertion would pass.

The file already supplies the data needed to close that gap, so I don't have to guess at rows. The 甜品 class holds exactly 芒果布丁, 红豆双皮奶 and 葡式蛋挞, so 粥 within 甜品 must come back empty, and 布丁 within 甜品 must come back as [芒果布丁] alone. The 晚餐 tag holds exactly 番茄牛肉汤 and 盐焗鸡, so 虾 under 晚餐 must be empty even though 虾 under 中餐 finds 清蒸虾. Taken together, the pairs show the class or tag restricting a keyword that matches elsewhere.

The unrestricted search gets two checks. One is a keyword that no name contains, which must give an empty list. A pattern built wrongly, for instance one that dropped the keyword and kept only the wildcards, would return every row. The other checks that 茄子 finds 红烧茄子. I use `contains` there rather than an exact list because nothing in the file says 红烧茄子 is the only name with 茄子 in it. For the same reason, the 推荐 list gets a `contains` check for 红烧茄子, which the keyword test's comment already states is one of those rows. I don't invent the other five names. An unknown class and an unknown tag should each give an empty list, not null, the same as the existing `queryById(999)` check.

The update test relies on ids 3 and 5 being 糖醋排骨 and 红豆双皮奶, but it learns this only indirectly, through the flag queries. I add a separate test that reads both ids and checks that each id, like id 1, is a single row. If the flag test then fails, it is clear whether the ids moved or the updates misbehaved. I keep this as its own method rather than folding it into the flag test, because it does not touch any flag and should pass even if the updates were broken.

The flag test itself is where most of the gaps are. Today it sets favourite on 3 and history on 5, reads both lists, clears favourite on 3 and sees the favourites empty. After that reset it never reads the history list again. So a `updateBeanShoucang` that also wrote the history column, or that cleared every row, would go unnoticed. After the reset I assert the history list is still [红豆双皮奶].

Next comes an update with id 999 for both flags. The existing test shows that `queryById(999)` is empty, so no row has that id, and both lists must stay as they were: favourites empty, history [红豆双皮奶]. If the update call ignored the id, the 999 calls would flag every row and both lists would fill up.

The test also checks that setting a flag leaves the row intact. `queryById(5)` must still name 红豆双皮奶, and `queryWithClasses("甜品")` must still return the same three names in the same order. That order is what the first test pins, so flagging must not reorder the class list the screens show.

Finally, the test clears the history flag on 5 and checks that the history list is empty. This adds a real assertion on the clear path for `updateBeanLiulan`, which today is only ever set. It also puts the database back where it started. `MyDatabase.getCaipuDatabase` probably hands out a shared instance, so a flag left set could leak into another test that reads the history list. Clearing it is cheap insurance.

The class comment at the top describes what the tests cover, so it has to grow to mention the narrowing and the empty result for keywords outside a class or tag. It also has to mention flag independence, the unknown-id no-op, and unchanged lists. No existing assertion is dropped or loosened. The keyword and update tests keep every check they have now, and the new checks follow them. I leave `queryClasses` at its row count. Checking the seven distinct names would need a field of `CaipuBean` that nothing in this file uses, and I won't assume its name.

@@ -1,8 +1,9 @@
 /*
  * Checks the bundled recipe database directly through the DAO. The tag and class queries must
  * return the rows and order the screens rely on. Keyword searches match part of the name within a
- * class or an exact tag. Reads by id and the favourite and history updates touch only the given
- * row.
+ * class or an exact tag, and a keyword outside that class or tag finds nothing. Reads by id and the
+ * favourite and history updates touch only the given row: each flag moves independently of the
+ * other, an unknown id changes nothing, and the list queries return the same rows afterwards.
  */
 package com.brarefen.wocaipu;
 
@@ -55,6 +56,10 @@
         assertEquals(Arrays.asList("番茄牛肉汤", "盐焗鸡"), names(dao.queryWithTag("晚餐")));
         // The 15 class rows are what ClassesActivity reduces to seven distinct names.
         assertEquals(15, dao.queryClasses().size());
+        // 红烧茄子 is one of the 推荐 rows, and an unknown class or tag gives an empty list, not null.
+        assertTrue(names(dao.queryWithTAG("推荐")).contains("红烧茄子"));
+        assertTrue(dao.queryWithClasses("没有这个分类").isEmpty());
+        assertTrue(dao.queryWithTag("没有这个分类").isEmpty());
     }
 
     @Test
@@ -65,6 +70,25 @@
         // the tag as a whole.
         assertTrue(dao.searchCaiputWithTag("茄子", "推荐").isEmpty());
         assertEquals(Arrays.asList("红烧鸽子"), names(dao.searchCaiputWith("鸽子")));
+        // The class or tag narrows the search: a keyword that matches elsewhere finds nothing under
+        // another class or tag, and within 甜品 only the name holding the keyword comes back.
+        assertTrue(dao.searchCaiputWithClasses("粥", "甜品").isEmpty());
+        assertEquals(Arrays.asList("芒果布丁"), names(dao.searchCaiputWithClasses("布丁", "甜品")));
+        assertTrue(dao.searchCaiputWithTag("虾", "晚餐").isEmpty());
+        // A keyword that no name contains gives an empty list rather than every row.
+        assertTrue(dao.searchCaiputWith("没有这道菜").isEmpty());
+        assertTrue(names(dao.searchCaiputWith("茄子")).contains("红烧茄子"));
+    }
+
+    @Test
+    public void byIdNamesTheRowsTheFlagTestRelyOn() {
+        // The flag test below reads its results by name, so the ids it flags must be these rows.
+        assertEquals("糖醋排骨", dao.queryById(3).get(0).name);
+        assertEquals("红豆双皮奶", dao.queryById(5).get(0).name);
+        // Each id is a single row.
+        assertEquals(1, dao.queryById(1).size());
+        assertEquals(1, dao.queryById(3).size());
+        assertEquals(1, dao.queryById(5).size());
     }
 
     @Test
@@ -83,5 +107,21 @@
         assertEquals(Arrays.asList("红豆双皮奶"), names(dao.queryRecord()));
         dao.updateBeanShoucang(0, 3);
         assertTrue(dao.queryShoucang().isEmpty());
+        // Clearing the favourite leaves the history flag on id 5 where it was.
+        assertEquals(Arrays.asList("红豆双皮奶"), names(dao.queryRecord()));
+
+        // An id that matches no row changes nothing.
+        dao.updateBeanShoucang(1, 999);
+        dao.updateBeanLiulan(1, 999);
+        assertTrue(dao.queryShoucang().isEmpty());
+        assertEquals(Arrays.asList("红豆双皮奶"), names(dao.queryRecord()));
+
+        // The flags do not disturb the row itself or the order of the list it belongs to.
+        assertEquals("红豆双皮奶", dao.queryById(5).get(0).name);
+        assertEquals(Arrays.asList("芒果布丁", "红豆双皮奶", "葡式蛋挞"), names(dao.queryWithClasses("甜品")));
+
+        // Flag 0 on id 5 empties the history and leaves the rows as they started.
+        dao.updateBeanLiulan(0, 5);
+        assertTrue(dao.queryRecord().isEmpty());
     }
 }
